When the company news list comes back empty or fails to load, the screen hides the list and shows only the empty image. Pull-to-refresh belongs to the hidden list, so the user has to leave the screen and open it again to retry. A network failure also gives no message at all.

Tapping the empty image should load the list again with the usual progress dialog, and repeated taps must not pile up requests. If a load the user is waiting for fails without a server message, a short toast should say that tapping retries. Quiet background reloads should stay silent.

The news screen has two faces: the list, and an ImageView called layoutNotData that stands in when there is nothing to show. Four places in the response handling switch to the second face. They are a "0" answer with a null or empty note list, an answer with any other error value, a reply with an unexpected request code or type, and a network failure. All four set mXListView to INVISIBLE, layoutNotData to VISIBLE and bgHeadList to GONE.

The trouble is what the user can do next. The only reload gesture is onRefresh, which calls initNewsList(true), and it is driven by mXListView. An INVISIBLE view takes no touches, so once the empty image is up that gesture is gone. The image itself reacts to nothing. One dropped connection therefore turns the screen into a dead end until the user backs out and comes in again.

The network failure is the worst of the four because it is also mute. The branch for an error other than "0" at least shows the server's note in a toast. onGetResponseError closes the dialog, stops the refresh header if there is one, and swaps the views. A user with no signal sees the same picture as a user whose company has published nothing.

The natural fix is to make the image the retry control, since it is the one thing on screen in exactly these cases. The alternative the code suggests is to keep mXListView visible with no rows so that pulling still works. That means installing an adapter with an empty list and sorting out how the list and the image share touches, which depends on the layout. A tap on the image needs none of that and leaves the list handling alone.

I attach the listener in initData with setOnClickListener instead of adding another id to the annotated onClick method. The binding class calls onClick on this activity for the back button, and I prefer to leave that method's contract as it is. The listener only has to exist once, because an image that is INVISIBLE receives no taps while the list is showing.

The tap goes to reloadFromEmptyImage, which disables the image, shows pd and calls initNewsList(false). I pass false because no refresh header is open, so there is none to stop. Disabling comes first, so even an answer delivered immediately finds the steps in the right order. A disabled view does not fire its click listener, which covers a user who cancels the dialog and keeps tapping.

Something then has to enable the image again, and that is the reason to gather the view switching in one method. showEmptyImage sets the same three visibilities as today and calls setEnabled(true). If the four copies stayed separate, one forgotten call would leave an image that works once and then ignores taps. When the retry succeeds with rows, the image is hidden while still disabled, which is harmless: the only way it comes back is through showEmptyImage.

A boolean field for a retry in progress would also work, but it would be a second piece of state to keep in step with the view. The enabled flag already lives on the view it protects. The limit is that another load answering in the meantime can enable the image early, in which case one extra request is possible. The result is still a correct screen, so I accept that.

For the message I want to separate a user who is waiting from a reload nobody asked for. Judging by the callbacks that run after a row is opened, the list is also reloaded quietly, probably while the detail screen is in front. A toast about tapping an image would make no sense there. So endFailedLoad computes isWaiting as isRefresh || pd.isShowing(), and it does so before it dismisses the dialog, since afterwards the second half would always be false. Someone who cancels the dialog before the failure arrives gets no toast, but the image still reacts to a tap.

Take a first load that fails on the network, with isRefresh false and pd showing. Under the present lines pd is dismissed, stopRefresh is skipped, the image appears and nothing is said; a tap on the image has no effect. Under the new lines isWaiting is true, the same views are switched, and the toast reads "加载失败，点击图片重试". A tap then disables the image, shows pd and sends a fresh request. With isRefresh false and pd not showing, isWaiting is false, so the image appears without a toast, as it does now.

Take next a reply whose error is "0" and whose note list has size 0. Today the empty image appears and stays until the user leaves. With the change the same image appears, still without a toast because nothing has failed, but a tap asks the server again. If that second answer holds two items, the branch for a non-empty list takes over. I do not add a hint here: the request worked, and a failure message would be wrong.

The branch for other error values keeps its own toast, including its exact text and the fact that it always shows. I do not add the retry hint on top, because two toasts in a row would compete and the server's words matter more. That branch only swaps its three visibility calls for showEmptyImage, so its image becomes tappable too. The unexpected-reply branch has no message today, so it goes through endFailedLoad and gains the hint. The dialog check that follows is guarded by isShowing, so dismissing earlier is safe; its comment should mention both failure branches.

For anyone entering the screen nothing else moves. The notification list opens this activity with a plain Intent, and no new extra is needed. No request parameter, address or request code changes, and a retry is the same request as an ordinary load that is not a refresh. The comment on onGetResponseError that says there is no toast becomes false and has to be rewritten, and the summary at the top of the class should mention the tap.

A test should pin down the four ways into the empty image and check after each that the image is visible, enabled and starts one load when tapped. It should tap twice before an answer and expect a single request, then answer with a failure and expect the next tap to work again. For the toast it should cover three network failures: dialog showing, refresh in progress, and neither, with the hint expected only in the first two. A last case should confirm that a server error still shows only its own note.

@@ -4,7 +4,8 @@
  * callback switches between the list and the empty image, and it either creates the adapter or
  * gives it the new list. Tapping a row posts the bean as a sticky EventBus event, reports the
  * item's log id through NotifyBackNetwork and notifyBack, and a success from either reloads the
- * list. Requests tagged with the activity are cancelled in onDestroy.
+ * list. Tapping the empty image loads the list again. Requests tagged with the activity are
+ * cancelled in onDestroy.
  */
 package com.pm.enterprise.activity;
 
@@ -91,6 +92,13 @@
 		coid = SpUtils.getString("coid", "");
 		usid = SpUtils.getString("usid", "");
 		newDraw = mResources.getDrawable(R.drawable.icon_new_item);
+		// Pull-to-refresh is hidden together with the list while the empty image shows, so the
+		// image itself is what the user taps to load again.
+		layoutNotData.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View view) {
+				reloadFromEmptyImage();
+			}
+		});
 
 		// Every branch of both callbacks checks pd and dismisses it, so the dialog closes whether
 		// the load succeeds or fails.
@@ -136,9 +144,8 @@
 					if ("0".equals(error)) {
 						final List<NewlyNotityBean> newsList = newsResponse.getNote();
 						if (newsList == null || newsList.size() == 0) {
-							mXListView.setVisibility(View.INVISIBLE);
-							layoutNotData.setVisibility(View.VISIBLE);
-							bgHeadList.setVisibility(View.GONE);
+							// The request worked, so no failure hint is shown here.
+							showEmptyImage();
 						} else {
 							// The header background shows only for one to three items: 2 items
 							// show it, 4 hide it, and an empty list hides it in the branch above.
@@ -208,40 +215,26 @@
 						// When error is not "0", the note field is shown in a toast and the list
 						// is swapped for the empty image.
 						ECToastUtils.showEctoast(newsResponse.getNote() + "");
-						mXListView.setVisibility(View.INVISIBLE);
-						layoutNotData.setVisibility(View.VISIBLE);
-						bgHeadList.setVisibility(View.GONE);
+						showEmptyImage();
 						if (isRefresh) {
 							mXListView.stopRefresh();
 						}
 					}
 				} else {
-					// A different request code or response type gets the same empty state.
-					mXListView.setVisibility(View.INVISIBLE);
-					layoutNotData.setVisibility(View.VISIBLE);
-					bgHeadList.setVisibility(View.GONE);
-					if (isRefresh) {
-						mXListView.stopRefresh();
-					}
+					// A different request code or response type is handled like a network failure.
+					endFailedLoad(isRefresh);
 				}
-				// The error branch may already have dismissed the dialog; the isShowing check
-				// skips a second dismiss.
+				// Both failure branches may already have dismissed the dialog; the isShowing
+				// check skips a second dismiss.
 				if (pd.isShowing()) {
 					pd.dismiss();
 				}
 			}
 
-			// A network failure gets the same empty state as a server error, but no toast.
+			// A network failure gets the same empty state as a server error. There is no server
+			// text to show, so a waiting user gets the retry hint instead.
 			@Override public void onGetResponseError(int requestCode, VolleyError error) {
-				if (pd.isShowing()) {
-					pd.dismiss();
-				}
-				if (isRefresh) {
-					mXListView.stopRefresh();
-				}
-				mXListView.setVisibility(View.INVISIBLE);
-				layoutNotData.setVisibility(View.VISIBLE);
-				bgHeadList.setVisibility(View.GONE);
+				endFailedLoad(isRefresh);
 			}
 		}).setTag(this);
 	}
@@ -352,6 +345,45 @@
 	@Override
 	public void onRefresh(int id) {
 		initNewsList(true);
+	}
+
+	/**
+	 * Loads the list again after a tap on the empty image. The image is disabled until
+	 * showEmptyImage brings it back, so repeated taps do not start further requests.
+	 */
+	private void reloadFromEmptyImage() {
+		layoutNotData.setEnabled(false);
+		pd.show();
+		initNewsList(false);
+	}
+
+	/**
+	 * Swaps the list and its header background for the empty image and lets the image take taps.
+	 */
+	private void showEmptyImage() {
+		mXListView.setVisibility(View.INVISIBLE);
+		layoutNotData.setVisibility(View.VISIBLE);
+		layoutNotData.setEnabled(true);
+		bgHeadList.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Ends a load that failed without a message from the server. The retry hint is shown only to
+	 * a user who is waiting for the load; quiet reloads after a tapped row stay silent.
+	 */
+	private void endFailedLoad(boolean isRefresh) {
+		// Read before the dialog is dismissed, because isShowing is false afterwards.
+		boolean isWaiting = isRefresh || pd.isShowing();
+		if (pd.isShowing()) {
+			pd.dismiss();
+		}
+		if (isRefresh) {
+			mXListView.stopRefresh();
+		}
+		showEmptyImage();
+		if (isWaiting) {
+			ECToastUtils.showEctoast("加载失败，点击图片重试");
+		}
 	}
 
 	@Override
